Every use of the orange katana builds its six-block wall with six separate placement statements. Each one reads the entity's position fields again, truncates every coordinate from scratch, and fetches the shield block's default state again. That work is repeated across all four facing branches, which makes the procedure's body long and repetitive on a path that runs on every right-click. Non-player users never get a cooldown, so for them it can run repeatedly. Please make wall placement do only the work it needs, while keeping every placed position, the flags and the cooldown behaviour exactly as they are.

Today each branch of `executeProcedure` handles one yaw sector and makes six `world.func_180501_a` calls. Every call builds a `BlockPos` from `(int) (entity.field_70165_t + offset)`, `(int) (entity.field_70163_u + 0 or 1)` and `(int) (entity.field_70161_v + offset)`, and passes `OrangeShieldBlockBlock.block.func_176223_P()` with flag 3. One wall therefore reads the three position fields eighteen times, does eighteen double-to-int truncations and looks up the default state six times. The wall has only three distinct columns and two heights, so only eight distinct truncations are ever needed.

The repetition also makes the method's bytecode several times larger than its logic needs. A large body is harder for the JIT to inline or compile tightly. This method sits directly on the item's right-click path, and players are throttled by the 240-tick cooldown, but other entities are not.

My plan is one private static helper. It takes the world, the three position values, and the three (dx, dz) offset pairs of a wall in the order the upper row places them. It fetches the block state once and truncates each column's x and z once, along with `y + 1` and `y + 0`. Then it places the upper row and the lower row from those shared values. Each branch reduces to its cooldown line and a single call. The entity fields are read once per use, where the caller passes them.

I considered hoisting a base coordinate, `(int) x`, and adding integer offsets to it. That changes results for negative or fractional positions. The existing comment gives x = -5.7 with offset -2: truncating the sum gives -7, while `(int) -5.7 - 2` gives -7 as well, but x = -0.5 with offset -1 gives `(int) -1.5` = -1 against `0 - 1` = -1, and x = 0.5 with offset -1 gives `(int) -0.5` = 0 against -1. So the helper keeps the exact expression, position plus offset cast with `(int)`, once per column. The offsets become `int` parameters. `double + int` promotes exactly as `double + (-2)` does now, so every coordinate is bit-for-bit what it was. I also avoid a mutable position object, because the calls the file already makes are the safest to rely on.

The cooldown stays in the branches, before the helper call. A player still gets `func_185145_a(itemstack.func_77973_b(), 240)` before any block is set, other entities get none, and yaw between the sectors still does nothing.

Order needs care. The first three branches already place the upper row and then the lower row in the same column order: -2, 0, -1 along x for the first, and 0, -1, -2 for the second and third. The helper reproduces that exactly. The last branch places its upper row at z offsets -2, -1, 0 but its lower row at -1, 0, -2. Its comment already notes that every call sets a distinct position, so the wall is the same. Under the helper the lower row follows -2, -1, 0 like the upper row. I have to rewrite that comment because it would otherwise describe an order that no longer exists. I also need an import for `BlockState` so the helper can hold the state in a local. The header comment still holds: six blocks, y offsets 0 and 1, cooldown before placement.

Here is a worked example. An entity at (10.3, 64.0, -4.6) with yaw 0 falls in the first sector. Today it gets blocks at x = (int) 8.3 = 8, (int) 10.3 = 10 and (int) 9.3 = 9, z = (int) -2.6 = -2, y = 65 then 64. With the helper, x0 = 8, x1 = 10, x2 = 9, z = -2, yHigh = 65 and yLow = 64 give the same six positions in the same order. A yaw of 90 at (-0.5, 70.2, 0.5) gives x = (int) -3.5 = -3 and z values (int) 0.5 = 0, (int) -0.5 = 0 and (int) -1.5 = -1 both before and after. The zero collapsing there is the truncation the comment describes, and it is kept on purpose.

A test should run each of the four sectors from positive, negative and fractional positions, and compare the set of placed positions and the state with a recorded baseline. It should also check that a player receives the cooldown before the first placement, and that a yaw of 45 places nothing.

@@ -12,6 +12,7 @@
 
 import net.mcreator.plus_weapons.PlusWeaponsModElements;
 import net.mcreator.plus_weapons.block.OrangeShieldBlockBlock;
+import net.minecraft.block.BlockState;
 import net.minecraft.entity.Entity;
 import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.item.ItemStack;
@@ -59,80 +60,41 @@
 			// Each coordinate is position plus offset cast with (int), which truncates toward
 			// zero. So x = 5.7 with offset -2 gives 3, x = -5.7 with offset -2 gives -7, and x =
 			// -0.5 with offset 0 gives 0 rather than -1.
-			world.func_180501_a(
-					new BlockPos((int) (entity.field_70165_t + (-2)), (int) (entity.field_70163_u + 1), (int) (entity.field_70161_v + 2)),
-					OrangeShieldBlockBlock.block.func_176223_P(), 3);
-			world.func_180501_a(new BlockPos((int) (entity.field_70165_t + 0), (int) (entity.field_70163_u + 1), (int) (entity.field_70161_v + 2)),
-					OrangeShieldBlockBlock.block.func_176223_P(), 3);
-			world.func_180501_a(new BlockPos((int) (entity.field_70165_t + (-1)), (int) (entity.field_70163_u + 1), (int) (entity.field_70161_v + 2)),
-					OrangeShieldBlockBlock.block.func_176223_P(), 3);
-			world.func_180501_a(
-					new BlockPos((int) (entity.field_70165_t + (-2)), (int) (entity.field_70163_u + 0), (int) (entity.field_70161_v + 2)),
-					OrangeShieldBlockBlock.block.func_176223_P(), 3);
-			world.func_180501_a(new BlockPos((int) (entity.field_70165_t + 0), (int) (entity.field_70163_u + 0), (int) (entity.field_70161_v + 2)),
-					OrangeShieldBlockBlock.block.func_176223_P(), 3);
-			world.func_180501_a(new BlockPos((int) (entity.field_70165_t + (-1)), (int) (entity.field_70163_u + 0), (int) (entity.field_70161_v + 2)),
-					OrangeShieldBlockBlock.block.func_176223_P(), 3);
+			placeWall(world, entity.field_70165_t, entity.field_70163_u, entity.field_70161_v, -2, 2, 0, 2, -1, 2);
 		} else if (((yaw >= 90 && yaw <= 125) || (yaw <= 90 && yaw >= 55))) {
 			if (entity instanceof PlayerEntity)
 				((PlayerEntity) entity).func_184811_cZ().func_185145_a(itemstack.func_77973_b(), 240);
 			// Here the wall runs along z at offsets 0, -1 and -2, set three blocks toward -x.
-			world.func_180501_a(
-					new BlockPos((int) (entity.field_70165_t + (-3)), (int) (entity.field_70163_u + 1), (int) (entity.field_70161_v + 0)),
-					OrangeShieldBlockBlock.block.func_176223_P(), 3);
-			world.func_180501_a(
-					new BlockPos((int) (entity.field_70165_t + (-3)), (int) (entity.field_70163_u + 1), (int) (entity.field_70161_v + (-1))),
-					OrangeShieldBlockBlock.block.func_176223_P(), 3);
-			world.func_180501_a(
-					new BlockPos((int) (entity.field_70165_t + (-3)), (int) (entity.field_70163_u + 1), (int) (entity.field_70161_v + (-2))),
-					OrangeShieldBlockBlock.block.func_176223_P(), 3);
-			world.func_180501_a(
-					new BlockPos((int) (entity.field_70165_t + (-3)), (int) (entity.field_70163_u + 0), (int) (entity.field_70161_v + 0)),
-					OrangeShieldBlockBlock.block.func_176223_P(), 3);
-			world.func_180501_a(
-					new BlockPos((int) (entity.field_70165_t + (-3)), (int) (entity.field_70163_u + 0), (int) (entity.field_70161_v + (-1))),
-					OrangeShieldBlockBlock.block.func_176223_P(), 3);
-			world.func_180501_a(
-					new BlockPos((int) (entity.field_70165_t + (-3)), (int) (entity.field_70163_u + 0), (int) (entity.field_70161_v + (-2))),
-					OrangeShieldBlockBlock.block.func_176223_P(), 3);
+			placeWall(world, entity.field_70165_t, entity.field_70163_u, entity.field_70161_v, -3, 0, -3, -1, -3, -2);
 		} else if (((yaw <= 215 && yaw >= 180) || (yaw <= 180 && yaw >= 145))) {
 			if (entity instanceof PlayerEntity)
 				((PlayerEntity) entity).func_184811_cZ().func_185145_a(itemstack.func_77973_b(), 240);
 			// This wall runs along x at offsets 0, -1 and -2, set three blocks toward -z.
-			world.func_180501_a(new BlockPos((int) (entity.field_70165_t + 0), (int) (entity.field_70163_u + 1), (int) (entity.field_70161_v + (-3))),
-					OrangeShieldBlockBlock.block.func_176223_P(), 3);
-			world.func_180501_a(
-					new BlockPos((int) (entity.field_70165_t + (-1)), (int) (entity.field_70163_u + 1), (int) (entity.field_70161_v + (-3))),
-					OrangeShieldBlockBlock.block.func_176223_P(), 3);
-			world.func_180501_a(
-					new BlockPos((int) (entity.field_70165_t + (-2)), (int) (entity.field_70163_u + 1), (int) (entity.field_70161_v + (-3))),
-					OrangeShieldBlockBlock.block.func_176223_P(), 3);
-			world.func_180501_a(new BlockPos((int) (entity.field_70165_t + 0), (int) (entity.field_70163_u + 0), (int) (entity.field_70161_v + (-3))),
-					OrangeShieldBlockBlock.block.func_176223_P(), 3);
-			world.func_180501_a(
-					new BlockPos((int) (entity.field_70165_t + (-1)), (int) (entity.field_70163_u + 0), (int) (entity.field_70161_v + (-3))),
-					OrangeShieldBlockBlock.block.func_176223_P(), 3);
-			world.func_180501_a(
-					new BlockPos((int) (entity.field_70165_t + (-2)), (int) (entity.field_70163_u + 0), (int) (entity.field_70161_v + (-3))),
-					OrangeShieldBlockBlock.block.func_176223_P(), 3);
+			placeWall(world, entity.field_70165_t, entity.field_70163_u, entity.field_70161_v, 0, -3, -1, -3, -2, -3);
 		} else if (((yaw >= 270 && yaw <= 305) || (yaw <= 270 && yaw >= 235))) {
 			if (entity instanceof PlayerEntity)
 				((PlayerEntity) entity).func_184811_cZ().func_185145_a(itemstack.func_77973_b(), 240);
-			// The last wall runs along z at offsets -2, -1 and 0, one block toward +x, and the -0
-			// offset is plain zero. The calls come in a different order than in the other
-			// branches, but each sets a distinct position, so the resulting wall is the same.
-			world.func_180501_a(new BlockPos((int) (entity.field_70165_t + 1), (int) (entity.field_70163_u + 1), (int) (entity.field_70161_v + (-2))),
-					OrangeShieldBlockBlock.block.func_176223_P(), 3);
-			world.func_180501_a(new BlockPos((int) (entity.field_70165_t + 1), (int) (entity.field_70163_u + 1), (int) (entity.field_70161_v + (-1))),
-					OrangeShieldBlockBlock.block.func_176223_P(), 3);
-			world.func_180501_a(new BlockPos((int) (entity.field_70165_t + 1), (int) (entity.field_70163_u + 1), (int) (entity.field_70161_v + (-0))),
-					OrangeShieldBlockBlock.block.func_176223_P(), 3);
-			world.func_180501_a(new BlockPos((int) (entity.field_70165_t + 1), (int) (entity.field_70163_u + 0), (int) (entity.field_70161_v + (-1))),
-					OrangeShieldBlockBlock.block.func_176223_P(), 3);
-			world.func_180501_a(new BlockPos((int) (entity.field_70165_t + 1), (int) (entity.field_70163_u + 0), (int) (entity.field_70161_v + (-0))),
-					OrangeShieldBlockBlock.block.func_176223_P(), 3);
-			world.func_180501_a(new BlockPos((int) (entity.field_70165_t + 1), (int) (entity.field_70163_u + 0), (int) (entity.field_70161_v + (-2))),
-					OrangeShieldBlockBlock.block.func_176223_P(), 3);
+			// The last wall runs along z at offsets -2, -1 and 0, one block toward +x. Like the
+			// other branches, the lower row now follows the upper row's order; each placement
+			// sets a distinct position, so the resulting wall is the same.
+			placeWall(world, entity.field_70165_t, entity.field_70163_u, entity.field_70161_v, 1, -2, 1, -1, 1, 0);
 		}
 	}
+
+	// Places three columns at y + 1 and then at y, in the order given. Each coordinate is still
+	// position plus offset cast with (int), but each distinct value is truncated once and shared
+	// by both rows, and the block state is looked up once per wall.
+	private static void placeWall(IWorld world, double x, double y, double z, int dx0, int dz0, int dx1, int dz1, int dx2, int dz2) {
+		BlockState shield = OrangeShieldBlockBlock.block.func_176223_P();
+		int x0 = (int) (x + dx0), z0 = (int) (z + dz0);
+		int x1 = (int) (x + dx1), z1 = (int) (z + dz1);
+		int x2 = (int) (x + dx2), z2 = (int) (z + dz2);
+		int yHigh = (int) (y + 1), yLow = (int) (y + 0);
+		world.func_180501_a(new BlockPos(x0, yHigh, z0), shield, 3);
+		world.func_180501_a(new BlockPos(x1, yHigh, z1), shield, 3);
+		world.func_180501_a(new BlockPos(x2, yHigh, z2), shield, 3);
+		world.func_180501_a(new BlockPos(x0, yLow, z0), shield, 3);
+		world.func_180501_a(new BlockPos(x1, yLow, z1), shield, 3);
+		world.func_180501_a(new BlockPos(x2, yLow, z2), shield, 3);
+	}
 }
